The event tab starts an account sign-in every time it becomes visible, but the result only lands in AccountManager. Screens hosted inside the tab, such as the online card screen that takes its uid and token from that account info, have no way to learn that a sign-in has just finished or failed. They only see a stale value, or nothing, if they read it before the sign-in returns. Child screens should be able to subscribe to sign-in results and unsubscribe again. They should receive each result on the main thread so they can refresh their UI.

Today the fragment starts a sign-in from setUserVisibleHint whenever it becomes visible. The callback passed to hmsAccountLogic.signIn stores the account in AccountManager when returnCode is 0 and the account is non-null. In every other case it stores null. That is the whole effect of a sign-in. The comment in the callback already says that a failed sign-in clears the account info OnlineCardFragment reads its uid and token from. So at least one hosted screen depends on this value, and it has no signal when the value changes.

The timing makes this matter. The sign-in is asynchronous and starts when the tab becomes visible. The ScanFragment is pushed from onResume, and further child screens are pushed into this fragment by the children themselves. A child that reads the account while it sets itself up will probably read it before the callback has run. When the callback later writes a fresh account, or clears it after a failure, the child keeps whatever it saw first. The fix belongs in this fragment because it owns the sign-in and is already the meeting point for its children: they reach it through getEventMainFragment to push screens, so the same route can serve for subscribing.

I want a small listener contract on EventMainFragment. It is a public nested interface with one method that receives the account object, or null for a failure. It comes with an add method and a remove method. The listeners live in a plain list. Adding ignores null and ignores a listener that is already registered, so a child that registers in onResume each time does not get duplicate callbacks.

Delivery goes through a Handler bound to the main looper. I don't know which thread the sign-in callback runs on. It is probably a binder or worker thread for some results and the main thread for others. Listeners will almost certainly touch views. Posting every dispatch to the main looper gives one rule that children can rely on, and it also keeps every access to the listener list on the main thread, because registration comes from fragment lifecycle code. That means I don't need a concurrent collection. Inside the posted runnable I iterate over a copy of the list, so a listener that removes itself, or adds another, while being notified does not break the loop with a ConcurrentModificationException.

The code suggests other ways to do this. One is to have children poll AccountManager again in their own onResume. That doesn't help: the sign-in usually finishes after the child has resumed, so a poll still misses it. Another is to push results straight into a specific child found by tag, the way onResume finds the ScanFragment. That would tie this fragment to every consumer and to their tags. A listener list keeps the fragment ignorant of who cares about the account. I also considered handing a newly registered listener the current value at once, but that would mean reading state back out of AccountManager through a getter I have not confirmed. Listeners therefore get results that arrive after they register, and a child that needs the current value at setup can still read AccountManager as it does now.

The callback changes in the smallest way possible. In the success branch, after AccountManager.setAccountInfo(signInHuaweiId), I notify with the same account. In the failure branch, after storing null, I notify with null. The order is deliberate. AccountManager is written first, so a listener that prefers to read the shared value instead of the argument sees the updated state. The condition, the log texts and the stored values stay exactly as they are. The callback comment gets one more sentence saying listeners receive the same value that was stored.

Lifecycle needs one more piece. I add onDestroy, which removes any pending posts from the handler and clears the list before calling super. Without it, a sign-in that completes after the tab is torn down could still run a posted dispatch into child fragments that are gone. The list would also keep those children reachable for as long as the fragment object lives. Children should still unregister in their own teardown, but clearing here is a cheap backstop. The header comment at the top of the class describes where the sign-in result goes and what children use getEventMainFragment for, so it is extended to mention the listeners.

To make this concrete, take a callback with returnCode 0 and a non-null account A. Today AccountManager holds A and nothing else happens. With the change AccountManager still holds A, and each registered listener then gets onAccountChanged(A) on the main thread. Now take returnCode 1 with a non-null account, or returnCode 0 with a null account. Both hit the else branch. Today AccountManager is set to null and nothing else happens. With the change it is still set to null, and each listener gets onAccountChanged(null). With no listeners registered the behaviour is the same as today, apart from one cheap empty post to the main looper.

Edge cases I want covered: registering null or the same listener twice must not produce a null dispatch or a double dispatch. A listener that unregisters from inside its own callback must not stop the others from being notified. Because setUserVisibleHint signs in on every visibility change, listeners will receive a result each time the tab is shown, and consumers should treat each one as the latest state, not as a one-off event. CardAbilityActivity only creates EventMainFragment with its no-argument constructor, and BaseEventFragment only returns it from getEventMainFragment, so nothing existing has to change to keep compiling.

A test should run the callback with a zero code and an account and check that a registered listener receives that account after the main looper idles. It should run a failure and check that the listener receives null and AccountManager holds null. It should check that a removed listener receives nothing and that a duplicate registration produces a single call. Finally, after onDestroy a pending result must reach no listener.

@@ -1,12 +1,15 @@
 /*
  * Hosts the event tab. When resumed, it makes sure a ScanFragment sits in its child container, and
  * each time it becomes visible to the user it starts an account sign-in whose result is written to
- * AccountManager. Child fragments find it through getEventMainFragment to push further screens
- * into it.
+ * AccountManager and then handed, on the main thread, to every registered account listener. Child
+ * fragments find it through getEventMainFragment to push further screens into it or to register
+ * for those sign-in results.
  */
 package com.huawei.hag.assistant.module.card.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -17,11 +20,30 @@
 import com.huawei.hag.assistant.util.Logger;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * event main fragment
  **/
 public class EventMainFragment extends BaseEventFragment {
     private static final String TAG = "EventMainFragment";
+
+    private final List<OnAccountChangedListener> accountListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of each account sign-in started by this fragment.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the main thread after a sign-in attempt finishes.
+         *
+         * @param signInHuaweiId the signed-in account, or null when the sign-in failed
+         */
+        void onAccountChanged(SignInHuaweiId signInHuaweiId);
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -67,6 +89,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        accountListeners.clear();
+        super.onDestroy();
+    }
+
     private void loginHwAccount() {
         HmsAccountLogic hmsAccountLogic = HmsAccountLogic.getInstance(getActivity());
         hmsAccountLogic.signIn(true, new HmsAccountLogic.LoginCallback() {
@@ -74,16 +103,46 @@
             public void onLoginResult(int returnCode, final SignInHuaweiId signInHuaweiId) {
                 // Success needs both a zero return code and an account. Any other result stores
                 // null, so a failed sign-in also clears the account info that OnlineCardFragment
-                // reads its uid and token from.
+                // reads its uid and token from. Listeners receive the same value that is stored.
                 if (returnCode == 0 && signInHuaweiId != null) {
                     Logger.info(TAG, "login hw account success");
                     AccountManager.setAccountInfo(signInHuaweiId);
+                    notifyAccountChanged(signInHuaweiId);
                 } else {
                     Logger.info(TAG, "login hw account fail");
                     AccountManager.setAccountInfo(null);
+                    notifyAccountChanged(null);
                 }
             }
         });
+    }
+
+    private void notifyAccountChanged(final SignInHuaweiId signInHuaweiId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnAccountChangedListener> listeners = new ArrayList<>(accountListeners);
+                for (OnAccountChangedListener listener : listeners) {
+                    listener.onAccountChanged(signInHuaweiId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for sign-in results. Null and already registered listeners are ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering sign-in results to the given listener.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
     }
 
     @Override
